Removing visitors only works for one visitor at a time, or when the caller has already built a comma-separated string itself. Passing an array, a collection or several ids puts an object dump into the request, or silently drops every id after the first. Removal requests should accept any of these forms and send the ids as one comma-separated list. Single values should keep working exactly as they do now.

For request code 21, `onPreExecute` builds the removal URL by appending `args[0]` directly after `?visitorIds=`. The parameter name is plural, but only the first argument is ever read, and it goes through `StringBuilder.append(Object)`. A caller holding a `long[]` of selected visitors therefore gets the array's default `toString` in the URL. A caller passing each id as its own vararg loses all but the first. The only way to remove several visitors today is to format the list by hand before calling, and that formatting belongs with the code that builds the URL.

I want one place that turns the removal arguments into the comma-separated list. I will add a small static joiner next to the request handling and call it from the code 21 branch. It flattens `Collection` instances and arrays of any component type, using `java.lang.reflect.Array` so that primitive `long[]` and `int[]` work as well as `Object[]`. It also walks every vararg, not just the first. Any other value is appended as it is, with a comma only between entries. I considered adding a dedicated "remove these ids" method that calls `executeTask` with a prepared string. However, I would have to guess how `executeTask` forwards extra arguments, and existing callers would still hit the raw `args[0]` path. Normalising inside `onPreExecute` covers every caller at once.

Compatibility decides the edge cases. A single plain argument, such as a `String` like "17" or an already joined "17,18", or a `Long`, yields exactly the text it yields today. A single `null` still appends "null", as `append(Object)` does now. The joiner reads `args[0]` before looping over the rest, so calling with no arguments still fails with the same index error. The comment saying removal needs at least one argument therefore stays true, and I only reword it to describe the joining. An empty array or collection as the only argument now yields an empty id list. Today it yields the container's `toString`, which the server could not have used anyway. Nested containers are flattened recursively. The load path for code 13 and the reply handling in `onPostExecute` are untouched.

Two examples show the difference. With `args = { new long[] {3, 4} }`, the URL currently continues `?visitorIds=[J@` plus a hash, then `&` and `buildQuery()`. After the change it continues `?visitorIds=3,4&` and the query. With `args = { 5L, 9L }`, today's URL carries only `5`, and it will carry `5,9`.

This needs imports for `java.lang.reflect.Array` and `java.util.Collection`. A test should check that a single `String` and a single `Long` are passed through unchanged, and that `long[]`, `String[]`, a `List` and multiple varargs all produce comma-separated output in order. It should also pin that zero arguments still throw rather than sending an empty removal request.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import app.api.mapper.ActivityStack;
 import app.api.mapper.ApiMapper;
@@ -65,9 +68,9 @@
         } else if (requestCode == 21) {
             StringBuilder builder = new StringBuilder();
             app.util.Util.appendFormattedAndString(R.string.server_visitors_remove, new Object[0], builder, "?visitorIds=");
-            // args[0] is appended unchanged after visitorIds=, so a removal call needs at least
-            // one argument.
-            return builder.append(args[0]).append("&").append(buildQuery()).toString();
+            // All arguments are joined with commas after visitorIds= (arrays and collections are
+            // flattened), so a removal call still needs at least one argument.
+            return builder.append(joinVisitorIds(args)).append("&").append(buildQuery()).toString();
         }
 
         return null;
@@ -107,4 +110,28 @@
                 cacheData(likes, "profileviewlist",0);
         }
     }
+
+    // Joins the ids given to a removal request into one comma separated list. A single plain
+    // value is used as it is; arrays, collections and further arguments are flattened.
+    private static String joinVisitorIds(Object... args) {
+        StringBuilder ids = new StringBuilder();
+        appendVisitorId(ids, args[0]);
+        for (int i = 1; i < args.length; i++)
+            appendVisitorId(ids, args[i]);
+        return ids.toString();
+    }
+
+    private static void appendVisitorId(StringBuilder ids, Object value) {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value)
+                appendVisitorId(ids, item);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++)
+                appendVisitorId(ids, Array.get(value, i));
+        } else {
+            if (ids.length() > 0)
+                ids.append(",");
+            ids.append(value);
+        }
+    }
 }
